When an image does not appear, or a placeholder stays on screen, nothing tells us what ImageLoader was asked to do. Calls go straight to the client without a trace, so a missing address, a view cleared after its load and a paused screen all look the same. We want debug output, switchable per device and silent by default, for every image load, single-view clear, pause and resume. It should identify the caller's screen, the view and, for loads, the address without its query string, with missing addresses clearly marked. Loading behaviour must stay as it is.

Every method I am concerned with here is a single forwarding call. `displayImage`, `displayImageNoCrop`, `displayImageCircleCrop` and `displayImageRounded` hand their arguments to `client`, and so do `clear`, `pauseRequests` and `resumeRequests`. None of them leaves any record. That is fine while images appear, but it gives no starting point when one does not.

The ambiguity is real because the overloads with `error` and `loading` take drawables for both situations, and several callers pass the same default avatar for both. On such a screen a load that failed, a load that is still waiting and a load that was given no address can probably all look identical. The first question is always what was asked for, and this class is where the answer passes through.

I put the output here and not in the client. The constructor comment says the client may be swapped for another implementation, and lines written at this level survive such a swap. They also record the request as the app made it, before any library decides what to do with it. What they cannot show is how a load ended. Reporting that would need a callback from the client, which is a different job and would reach beyond this class.

The output goes through `android.util.Log` at debug level, guarded by `Log.isLoggable`. That check is false for debug by default and can be turned on for one tag on one device, so no build flag or public setter is needed. The guard sits inside the private helpers, and the call sites pass only references and a literal method name. No text is built while logging is off, which matters because list adapters call these methods for each row they bind.

I considered a warning that always prints when the address is missing. I decide against it, since callers supply default avatars and a user without a picture is probably an ordinary case. A permanent warning would turn normal data into noise. Marking the missing address inside the debug line gives the same information to someone who is actually looking for it.

Each line carries the class name and identity hash of the owner, and of the view where there is one. The hash is worth having because row views are probably recycled: two loads into the same view, or a `clear` that follows a load, can be matched by it. Only strings are produced and no reference is kept, so an activity is not held any longer than before. The owner parameter is typed `Object`, which lets one helper serve both the `Activity` and the `Context` overloads.

Take a profile screen that calls `displayImageCircleCrop` with a null avatar address. Today the null goes to the client and the log shows nothing from this class. With debug on, the new line reads like `displayImageCircleCrop owner=UserDetailActivity@1a2b url=<null> view=ImageView@3c4d`, with whatever hashes and view class apply at the time, and the same null then goes to the client. For the address `avatars/42.png?size=200` the line says `url=avatars/42.png?...`, while the client still receives the full string.

I cut the address at the first question mark because query strings can be long and can carry signed parameters that do not belong in a shared log. The marker that remains shows that a query was there. An address of only spaces is printed as `<blank>`, so it is not mistaken for a formatting slip, and the angle brackets keep the null marker apart from a string that literally spells null. A null owner or view is printed as `<null>` too, so the logging never throws ahead of the client and whatever the client does with such a value is unchanged.

The log call comes before the forwarding call in each method. If the client throws, for instance because a screen is already gone, the line describing the request has been written by then. Pausing and resuming are included because a paused owner would explain loads that never start. I leave `trimMemory` alone, since it names no particular view and does not help explain one missing picture. I also leave `error`, `loading` and `round` out of the line: they are usually fixed at the call site, and the method name with the owner class should lead there. The class comment gains a sentence, because forwarding is no longer all that happens.

A test should pin down two things. With debug off, nothing is written, and with it on, each covered method writes exactly one line before the client is reached. The address cases to fix are null, spaces only, a plain address and one with a query, plus a null owner. Since `Log` is a platform class, such a test has to run on a device or with that class substituted, and the forwarded arguments should be checked as identical in both modes.

@@ -2,16 +2,24 @@
  * Gives the app one lazily created ImageLoader, reached through getInstance since the constructor
  * is private. It holds a single GlideClientInterface, set to GlideClient at construction, and each
  * public method passes its arguments unchanged to that client, so the loading behaviour is that of
- * the client.
+ * the client. Loads, clears of a single view, and pausing and resuming are also written to the log
+ * before they are passed on, but only while debug logging is switched on for TAG.
  */
 package com.fenvera.dklib.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 public class ImageLoader {
+    /**
+     * Log tag. Its debug lines are off by default and can be switched on for a device with
+     * "adb shell setprop log.tag.ImageLoader DEBUG".
+     */
+    private static final String TAG = "ImageLoader";
+
     /**
      * volatile makes the fully constructed instance visible to other threads as soon as
      * getInstance publishes the reference.
@@ -41,18 +49,22 @@
     /*以下方法代理了实现客户端的方法，返回值和参数应当保存一致*/
 
     public void resumeRequests(Context context) {
+        logCall("resumeRequests", context);
         client.resumeRequests(context);
     }
 
     public void pauseRequests(Context context) {
+        logCall("pauseRequests", context);
         client.pauseRequests(context);
     }
 
     public void clear(Activity activity, View view) {
+        logCall("clear", activity, view);
         client.clear(activity, view);
     }
 
     public void clear(Context context, View view) {
+        logCall("clear", context, view);
         client.clear(context, view);
     }
 
@@ -65,31 +77,38 @@
     }
 
     public void displayImage(Activity activity, String url, ImageView imageView) {
+        logLoad("displayImage", activity, url, imageView);
         client.displayImage(activity, url, imageView);
     }
 
     public void displayImage(Activity activity, String url, int error, int loading, ImageView imageView) {
+        logLoad("displayImage", activity, url, imageView);
         client.displayImage(activity, url, error, loading, imageView);
     }
 
 
     public void displayImage(Context context, String url, ImageView imageView) {
+        logLoad("displayImage", context, url, imageView);
         client.displayImage(context, url, imageView);
     }
 
     public void displayImage(Context context, String url, int error, int loading, ImageView imageView) {
+        logLoad("displayImage", context, url, imageView);
         client.displayImage(context, url, error, loading, imageView);
     }
 
     public void displayImageNoCrop(Context context, String url, int error, int loading, ImageView imageView) {
+        logLoad("displayImageNoCrop", context, url, imageView);
         client.displayImageNoCrop(context, url, error, loading, imageView);
     }
 
     public void displayImageCircleCrop(Context context, String url, int error, int loading, ImageView imageView) {
+        logLoad("displayImageCircleCrop", context, url, imageView);
         client.displayImageCircleCrop(context, url, error, loading, imageView);
     }
 
     public void displayImageCircleCrop(Activity activity, String url, int error, int loading, ImageView imageView) {
+        logLoad("displayImageCircleCrop", activity, url, imageView);
         client.displayImageCircleCrop(activity, url, error, loading, imageView);
     }
 
@@ -97,7 +116,48 @@
      * round is the corner radius handed on to the client.
      */
     public void displayImageRounded(Context context, String url, int error, int loading, int round, ImageView imageView) {
+        logLoad("displayImageRounded", context, url, imageView);
         client.displayImageRounded(context, url, error, loading, round, imageView);
+    }
+
+    /*------------------------------------------------------------*/
+    /*Debug output; owner is the Activity or Context of the call*/
+
+    private static void logCall(String method, Object owner) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, method + " owner=" + describe(owner));
+    }
+
+    private static void logCall(String method, Object owner, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, method + " owner=" + describe(owner) + " view=" + describe(view));
+    }
+
+    private static void logLoad(String method, Object owner, String url, ImageView imageView) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, method + " owner=" + describe(owner) + " url=" + describeUrl(url)
+                    + " view=" + describe(imageView));
+    }
+
+    /**
+     * Class name and identity hash, so that calls for the same screen or view can be matched.
+     */
+    private static String describe(Object target) {
+        if (target == null)
+            return "<null>";
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Marks a missing address and leaves out the query string, which can be long or signed.
+     */
+    private static String describeUrl(String url) {
+        if (url == null)
+            return "<null>";
+        if (url.trim().isEmpty())
+            return "<blank>";
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 
 
